When the exercise screen is recreated by the system, for example after a rotation or after the app comes back from the background and the process was reclaimed, the running exercise starts over. The counters drop to zero, a timed exercise shows its full time again and the three-step countdown plays once more. The screen should continue from where it stopped: the same elapsed seconds and counted ticks, the remaining countdown steps, and the progress bars positioned to match. Saved progress must only be applied to the exercise it was taken from.

Today setupViews always starts an exercise from nothing. Inside the branch that runs once actionInfo and actionVo are present, it sets state to 10, progressCount and timeProgress to 0, and countdownSeconds to 3 or -1, depending on whether the exercise is timed or a countdown exercise and the countdown is enabled. The comment there says this is on purpose, so that a re-run of setup restarts the exercise. Further down, the bar is put at position 0 with setCurrentProgress(0). Nothing in the fragment writes its counters anywhere the system keeps, so a fragment that is destroyed and rebuilt with saved state goes through the same fresh start.

For a workout screen that is a real loss. Someone twenty seconds into a plank who turns the phone, or returns from another app after the process was reclaimed, sees the full time again and has to sit through "3, 2, 1" once more. A count exercise driven by the timer loses its tick count, and that count is what the speaker receives in onCountTick.

The fragment has no other store for its progress, so the platform's own mechanism is the natural fit. I save the counters in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the bundle is probably waiting by the time the base class calls setupViews. Another option is the arguments bundle, which onClickPrevious already writes switch_direction into. But arguments are meant for how a fragment was asked to start, not for where it got to, and anything left there would be read again on every later recreation. I keep the saved progress in a private Bundle field and use it exactly once.

Saved counters are worthless, even harmful, if the screen now shows a different exercise. The activity creates a new BaseDoActionFragment for each step, and with a restored back stack the list position could in principle differ. So beside progressCount, timeProgress and countdownSeconds I also save actionData.currentIndex and the target value actionVo.time. The restore only goes ahead when both still match. Otherwise the fragment takes the fresh path it takes today.

The restore runs straight after the fresh reset in setupViews. That keeps the existing reset as the default and lets the restore override only what it trusts. It also sits before the later calls that use the counters: updateProgressText(timeProgress) for the bottom text, and the bar setup further down. That means the restored text shows up with no extra code. The field holding the bundle is cleared before anything else, so a second run of setupViews in the same instance still restarts the exercise, as the existing comment promises. I extend that comment to name the exception.

The values are bounded to what onTimerEvent itself can produce. progressCount is at least 0. timeProgress lies between 0 and the exercise's time, because the timed branch only increments it while it is at most time - 1, and finishes on the next tick. A stored value of exactly time therefore simply finishes on the first tick after the restore, which is the same thing the old instance would have done.

The countdown needs the most care. Each countdown tick returns early without touching progressCount, and the tick that sees 0 hides tvCountdown, calls onCountdownEnd and counts 1 in one go. So if the restored progressCount is above 0, the countdown is over and countdownSeconds must be -1. I also hide tvCountdown in that case, but only for timed or countdown exercises. The view is only ever hidden at the end of a countdown, and a fresh layout probably shows it by default. If the exercise has no countdown at all now, the fresh value is already -1 and stays that way. If counting has not begun and a countdown step was saved, countdownSeconds continues from that step, capped at 3. If the saved value was -1 with nothing counted yet, the countdown was not running in the old instance, and the fresh value is kept.

For the bar I take the mapping resumeAction already uses. Timer-driven count exercises sit at progressCount - 1, everything else at timeProgress - 1. I move it into a private helper so both places agree. resumeAction keeps passing the raw value, including -1 when nothing has been counted, so its behaviour is unchanged. setupViews passes Math.max(0, …) of the same value. For a fresh exercise both counters are 0, the helper gives -1, and the bar still starts at 0 exactly as now.

The top bar's secondary progress is only written in updateProgress, and that is normally reached from a timer tick. After a restore with timeProgress above 0, I call updateProgress once after initTopProgress, so the buffer shows this exercise's share at once. I guard that call with tvProgress != null. updateProgressText sets the text without a null check, and unlike onTimerEvent, setupViews has no try block that would swallow a failure. On a fresh start timeProgress is 0, so the call never happens and nothing changes.

I deliberately leave the speaker's start alone. actionController.onStart still receives 0. The speaker probably uses it to introduce the exercise, and later progress reaches it only through onTimeTick and onCountTick, which carry the restored counters from the next tick on. onCountdownEnd is also not replayed for a restored exercise whose countdown already ended. That cue belonged to the moment counting started. I do not restore the paused flag either: setupViews sets state to 10 as before, and pausing stays with the activity's own event handling.

Take a 30-second timed exercise where the system saves state after twelve counted seconds. Today the new instance shows 30", countdownSeconds is 3, and the bar and top buffer start from zero. With the change, the saved index and time 30 match. timeProgress and progressCount come back as 12, the text reads 18", the bar sits at 11, and countdownSeconds is -1 with tvCountdown hidden. The next tick calls updateProgress and moves timeProgress to 13, just as the old instance would have.

Now save the same exercise after "3" and "2" have been shown. countdownSeconds is then 1 and progressCount is 0. Today the rebuilt screen begins again with 3. With the change, countdownSeconds comes back as 1, so the next tick shows 1, the one after that ends the countdown and counts 1, and the bar stays at 0 because both counters are 0.

onSaveInstanceState writes nothing when isDataReady() is false or there is no current action. A fragment whose setupViews returned early has no meaningful progress, and writing its zeros could only mislead a later check. The keys live in a nested Bundle under one name, to keep them apart from whatever the base class may put into the outer state.

A test should cover four things. A recreated timed fragment keeps timeProgress and shows the matching remaining time. A restore made mid-countdown resumes at the saved step. Saved progress whose index or time differs from the current exercise is ignored and the exercise starts fresh. And a second setupViews in the same instance starts from zero again. The resume path is also worth checking: the bar must land on the same positions as before.

@@ -109,6 +109,23 @@
      * next time.
      */
     public DebugTipPop debugTipPop;
+
+    /**
+     * Keys under which the running exercise is kept when the system saves the fragment, so a
+     * recreated screen continues where it stopped instead of starting over.
+     */
+    private static final String KEY_SAVED_PROGRESS = "do_action_saved_progress";
+    private static final String KEY_SAVED_INDEX = "do_action_saved_index";
+    private static final String KEY_SAVED_TIME = "do_action_saved_time";
+    private static final String KEY_SAVED_PROGRESS_COUNT = "do_action_saved_progress_count";
+    private static final String KEY_SAVED_TIME_PROGRESS = "do_action_saved_time_progress";
+    private static final String KEY_SAVED_COUNTDOWN = "do_action_saved_countdown";
+
+    /**
+     * Progress saved by an earlier instance of this fragment, taken in onCreate and used once by
+     * the next setupViews; null when the fragment starts fresh.
+     */
+    private Bundle restoredProgress;
 
     @Override
     public void bindViews() {
@@ -176,7 +193,8 @@
             }
 
             // Start in the running state with both counters at zero, so a re-run of setup restarts
-            // the exercise.
+            // the exercise. Only progress saved for this same exercise by a recreated fragment
+            // overrides this, and only once.
             state = 10;
             progressCount = 0;
             timeProgress = 0;
@@ -188,6 +206,7 @@
             } else {
                 countdownSeconds = -1;
             }
+            restoreSavedProgress(actionVo);
             // 更新动作图片
             ActionFrames actionFrames = actionData.getActionFrames(actionData.getAction().actionId);
             if (actionFrames != null && ivAction != null) {
@@ -375,9 +394,15 @@
 
             // initControlButtons must run after the visibility branch above, so its INVISIBLE for
             // the first exercise overrides the VISIBLE set there.
-            progressBar.setCurrentProgress(0);
+            // A fresh exercise starts at 0; a restored one at the position resumeAction would use.
+            progressBar.setCurrentProgress(Math.max(0, getBarPosition()));
         }
         initTopProgress(topProgressBar, topProgressLayout);
+        if (timeProgress > 0 && tvProgress != null) {
+            // A restored timed exercise refreshes the text and the top bar's secondary progress
+            // right away instead of waiting for the next tick.
+            updateProgress();
+        }
         initControlButtons();
         // Starts the speaker at position 0; further progress comes only from onTimerEvent.
         actionController.onStart(getActivity(), 0, new StartCallback(this));
@@ -394,14 +419,53 @@
         // Only restarts the bar once no countdown is pending (countdownSeconds is 0 or -1), so a
         // resume during the countdown does not start it early.
         if (progressBar != null && countdownSeconds <= 0) {
-            if (countByTimer && !timeAction) {
-                // Puts the bar one step behind the matching counter, e.g. 5 ticks counted gives
-                // position 4, which matches the 0-based maximum set in setupViews.
-                progressBar.setCurrentProgress(progressCount - 1);
-            } else {
-                progressBar.setCurrentProgress(timeProgress - 1);
-            }
+            progressBar.setCurrentProgress(getBarPosition());
             progressBar.start();
+        }
+    }
+
+    /**
+     * Bar position one step behind the matching counter, e.g. 5 ticks counted gives position 4,
+     * which matches the 0-based maximum set in setupViews. Timer-driven count exercises use
+     * progressCount, all others timeProgress; with nothing counted the result is -1.
+     */
+    private int getBarPosition() {
+        if (countByTimer && !timeAction) {
+            return progressCount - 1;
+        }
+        return timeProgress - 1;
+    }
+
+    /**
+     * Applies progress saved by an earlier instance of this fragment, but only when it belongs to
+     * the exercise now on screen: the same position in the list and the same target. The bundle
+     * is used once, so a later re-run of setupViews starts from zero again.
+     */
+    private void restoreSavedProgress(ActionListVo actionVo) {
+        Bundle saved = restoredProgress;
+        restoredProgress = null;
+        if (saved == null) {
+            return;
+        }
+        if (saved.getInt(KEY_SAVED_INDEX, -1) != actionData.currentIndex
+                || saved.getInt(KEY_SAVED_TIME, -1) != actionVo.time) {
+            // 不是同一个动作, 从头开始
+            return;
+        }
+        progressCount = Math.max(0, saved.getInt(KEY_SAVED_PROGRESS_COUNT, 0));
+        // onTimerEvent never lets timeProgress pass the exercise's time.
+        timeProgress = Math.min(Math.max(0, saved.getInt(KEY_SAVED_TIME_PROGRESS, 0)), actionVo.time);
+
+        int savedCountdown = saved.getInt(KEY_SAVED_COUNTDOWN, -1);
+        if (countdownSeconds < 0 || progressCount > 0) {
+            // No countdown for this exercise, or counting had already begun: it is not shown again.
+            countdownSeconds = -1;
+            if (progressCount > 0 && (timeAction || isCountdownAction()) && tvCountdown != null) {
+                tvCountdown.setVisibility(View.GONE);
+            }
+        } else if (savedCountdown >= 0) {
+            // Still counting down: continue from the step that was next, at most from 3.
+            countdownSeconds = Math.min(savedCountdown, 3);
         }
     }
 
@@ -741,6 +805,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupViews has the exercise data to check it against.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getBundle(KEY_SAVED_PROGRESS);
+        }
+    }
+
+    /**
+     * Saves the counters of the running exercise together with its list position and target, so
+     * setupViews of a recreated fragment can tell whether they still apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDataReady() || actionData.getAction() == null) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(KEY_SAVED_INDEX, actionData.currentIndex);
+        progress.putInt(KEY_SAVED_TIME, actionData.getAction().time);
+        progress.putInt(KEY_SAVED_PROGRESS_COUNT, progressCount);
+        progress.putInt(KEY_SAVED_TIME_PROGRESS, timeProgress);
+        progress.putInt(KEY_SAVED_COUNTDOWN, countdownSeconds);
+        outState.putBundle(KEY_SAVED_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
